The appearance helpers repeat themselves. isDark and label each normalise the same preference more than once in a single expression. category and categoryBg each rebuild a colour table and repeat the dark/light choice and the 0..6 clamp. Each rule should be written once, so that changing the clamp or a table touches one place and the two category lookups cannot drift apart.

Today isDark calls normalize(preference) twice: once to test for DARK and once to test for SYSTEM. label does the same for LIGHT and DARK. The calls are cheap and the results agree, but each method spells out the normalisation step several times where one local value states the intent. The Palette category lookups have a larger version of the same problem. category and categoryBg each hold two seven-entry array literals, pick one with the dark flag, and clamp the index with Math.max(0, Math.min(6, i)). The doc comment on categoryBg promises the same clamping and order as category, but nothing in the code enforces that. Someone could change the bound in one method and forget the other.

For the mode helpers, I normalise once into a local mode and compare against that. For Palette, I move the four tables into private static final arrays and route both methods through one private pick(darkTable, lightTable, i). That method holds the dark selection and the clamp in a single place. I prefer a shared helper over making one method call the other, because the foreground and background tables are independent data and only the lookup rule is common. Hoisting the literals also means the arrays are no longer rebuilt on every call. The category comment says they are, so I rewrite it to keep only the clamping description. The categoryBg comment about matching pairs stays true, and now the shared helper guarantees it.

Nothing visible to callers changes. The method names, parameter types and return values stay as they are. The program builds Palette with new Appearance.Palette(boolean), calls Appearance.isDark with stored preference strings and Appearance.label with mode names, and reads fields such as bg, and none of that moves. The tables stay private, so no new public surface appears. The clamp keeps the literal 6 and the tables keep seven entries each in the same order, so the bounds behave exactly as before.

Some worked values, which come out the same under both versions. isDark(null, true) normalises null to system and returns true. isDark("light", true) returns false. label("other") gives "Système". In dark mode category(9) clamps to index 6 and returns 0xFFACC1CA, and in light mode categoryBg(-3) clamps to index 0 and returns 0xFFE7F1FF. A test should pin these down, plus one in-range pair such as dark category(1) = 0xFFFFDD57 with categoryBg(1) = 0xFF423717, to show the pairing survives.

@@ -13,11 +13,11 @@
      * && binds tighter than ||, so dark is always dark, system is dark only when systemDark is
      * true, and light is never dark.
      */
-    static boolean isDark(String preference, boolean systemDark) { return DARK.equals(normalize(preference)) || SYSTEM.equals(normalize(preference)) && systemDark; }
+    static boolean isDark(String preference, boolean systemDark) { String mode = normalize(preference); return DARK.equals(mode) || SYSTEM.equals(mode) && systemDark; }
     /**
      * Returns a French display string for each mode, and unknown values get the system label.
      */
-    static String label(String preference) { return LIGHT.equals(normalize(preference)) ? "Clair" : DARK.equals(normalize(preference)) ? "Sombre" : "Système"; }
+    static String label(String preference) { String mode = normalize(preference); return LIGHT.equals(mode) ? "Clair" : DARK.equals(mode) ? "Sombre" : "Système"; }
 
     static final class Palette {
         /**
@@ -26,15 +26,19 @@
          */
         final boolean dark; final int bg, surface, elevated, text, muted, border, primary, onPrimary, tint, accent, accentBg, success, successBg, danger, dangerBg, warning, warningBg, hero, onHero, heroMuted;
         Palette(boolean dark) { this.dark = dark; bg = dark ? 0xFF101B23 : 0xFFF5F7F9; surface = dark ? 0xFF192A35 : 0xFFFFFFFF; elevated = dark ? 0xFF213E4D : 0xFFE8F3F7; text = dark ? 0xFFEEF5F8 : 0xFF182D39; muted = dark ? 0xFFB1C3CE : 0xFF586C78; border = dark ? 0xFF354955 : 0xFFDCE4E9; primary = dark ? 0xFF75D7FF : 0xFF16485D; onPrimary = dark ? 0xFF102F3E : 0xFFFFFFFF; tint = dark ? 0xFF213E4D : 0xFFE8F3F7; accent = primary; accentBg = tint; success = dark ? 0xFF97DEC2 : 0xFF17634C; successBg = dark ? 0xFF1B3D35 : 0xFFE5F3EC; danger = dark ? 0xFFFFAFB9 : 0xFFAD3446; dangerBg = dark ? 0xFF462C37 : 0xFFFCECEF; warning = dark ? 0xFFF4D095 : 0xFF805319; warningBg = dark ? 0xFF443624 : 0xFFFFF1DC; hero = dark ? 0xFF1C4355 : 0xFF143E50; onHero = 0xFFFFFFFF; heroMuted = dark ? 0xFFC3DCE7 : 0xFFBFD8E4; }
+        private static final int[] CATEGORY_DARK = {0xFF78BCFF, 0xFFFFDD57, 0xFF85DBCA, 0xFFFFA0B6, 0xFFBBA7FF, 0xFF9FC8FF, 0xFFACC1CA};
+        private static final int[] CATEGORY_LIGHT = {0xFF155BA9, 0xFF745600, 0xFF176C62, 0xFFB3324E, 0xFF6546CE, 0xFF245DA7, 0xFF526875};
+        private static final int[] CATEGORY_BG_DARK = {0xFF132E49, 0xFF423717, 0xFF193D36, 0xFF452733, 0xFF342953, 0xFF24364F, 0xFF273244};
+        private static final int[] CATEGORY_BG_LIGHT = {0xFFE7F1FF, 0xFFFFF3C7, 0xFFE1F4EF, 0xFFFDEAF0, 0xFFEEE9FF, 0xFFE7F1FF, 0xFFEDF0F5};
         /**
-         * The index is clamped to 0..6, so -3 gives the first colour and 9 gives the seventh. The
-         * array is rebuilt on every call.
+         * The index is clamped to 0..6, so -3 gives the first colour and 9 gives the seventh.
          */
-        int category(int i) { return (dark ? new int[]{0xFF78BCFF, 0xFFFFDD57, 0xFF85DBCA, 0xFFFFA0B6, 0xFFBBA7FF, 0xFF9FC8FF, 0xFFACC1CA} : new int[]{0xFF155BA9, 0xFF745600, 0xFF176C62, 0xFFB3324E, 0xFF6546CE, 0xFF245DA7, 0xFF526875})[Math.max(0, Math.min(6, i))]; }
+        int category(int i) { return pick(CATEGORY_DARK, CATEGORY_LIGHT, i); }
         /**
          * Uses the same clamping and order as category, so category(i) and categoryBg(i) always
          * form a matching pair.
          */
-        int categoryBg(int i) { return (dark ? new int[]{0xFF132E49, 0xFF423717, 0xFF193D36, 0xFF452733, 0xFF342953, 0xFF24364F, 0xFF273244} : new int[]{0xFFE7F1FF, 0xFFFFF3C7, 0xFFE1F4EF, 0xFFFDEAF0, 0xFFEEE9FF, 0xFFE7F1FF, 0xFFEDF0F5})[Math.max(0, Math.min(6, i))]; }
+        int categoryBg(int i) { return pick(CATEGORY_BG_DARK, CATEGORY_BG_LIGHT, i); }
+        private int pick(int[] darkTable, int[] lightTable, int i) { return (dark ? darkTable : lightTable)[Math.max(0, Math.min(6, i))]; }
     }
 }
